Opening the currency transfer form with an account already chosen as sender fills the recipient picker twice: first with every offered account, then again with the narrowed list. The first fill is wasted UI-thread work during loading. Fill it once, with the form behaving as before.

When account data arrives, the recipient picker always gets a ProductAutoCompleteAdapter built over the whole accountList. Further down, if prefillEnabled says the prefill account is the sender, refreshAccountAdapters runs and narrows the recipient list. That method has to put its own adapter on the same picker to do so, which I infer from its name and the comment beside the call, and should confirm. The first adapter is then replaced before the user can touch the field. This is a normal way in: ProductActionListener opens the form with a product's account and probably passes the sender role when the action is action_type_item_account.

The fix is to decide the prefill role once, before the recipient picker is filled, and build the full-list adapter only when no prefilled sender is coming. I keep that decision in a local, senderPrefilled, and use it again where the role is applied, so skipping the first adapter and calling refreshAccountAdapters cannot drift apart. Moving the full-list adapter into the recipient branch would be worse, because the form opened without any prefill account needs it too.

Take an accountList of two accounts with the first one prefilled as sender. Today one adapter is built over both accounts and installed, and then the refresh installs the narrowed one. With the new lines senderPrefilled is true, the first adapter is never built, and the refresh supplies the only real list. With the same account prefilled as recipient, or with no prefill account, senderPrefilled is false and the full-list adapter goes in at the same point as now.

The hint, the over-scroll mode and the currency label are still set as they are. The comment saying the items come from an adapter installed a few lines later stops being true for a prefilled sender, so it needs rewording. A test should pin the final recipient items for the three openings, and check that a prefilled sender leads to a single full adapter on the recipient picker.

@@ -152,14 +152,18 @@
                 this.accountList = response.getAccountsViews();
             }
 
-            // Sets the localized hint with an empty item list. The items come from the adapter
-            // installed a few lines later.
+            // Sets the localized hint with an empty item list. The items come from an adapter
+            // installed below, either the full list or the one narrowed to a prefilled sender.
             accountToField.setItemsWithHint(new ArrayList<>(0), false, localization.getMobileTransferEnteringAccount(), false);
             accountToField.getActv().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-            ProductAutoCompleteAdapter<Account> adapterAccountTo = new ProductAutoCompleteAdapter<>(AppContextHolder.getInstance().getCallback().getActivityContext(), this.accountList);
-
-            accountToField.getActv().setAdapter(adapterAccountTo);
+            // With a prefilled sender, refreshAccountAdapters installs the recipients further
+            // down, so a full-list adapter built here would be thrown away at once.
+            boolean senderPrefilled = prefillAccount != null && this.prefillEnabled;
+            if (!senderPrefilled) {
+                ProductAutoCompleteAdapter<Account> adapterAccountTo = new ProductAutoCompleteAdapter<>(AppContextHolder.getInstance().getCallback().getActivityContext(), this.accountList);
+                accountToField.getActv().setAdapter(adapterAccountTo);
+            }
             // Consumes every touch and opens the whole dropdown, so the list appears without
             // typing. Returning true also stops the default touch handling.
             accountToField.getActv().setOnTouchListener((v, event) -> {
@@ -184,10 +188,12 @@
                 // prefillEnabled decides the prefill account's role. As sender it also sets the
                 // currency label and narrows the recipient list; otherwise it becomes the
                 // recipient.
-                if (this.prefillEnabled) {
+                if (senderPrefilled) {
                     accountFrom = this.prefillAccount;
                     this.accountFromField.setText(number);
                     this.currencyText.setText(prefillAccount.getCurrency());
+                    // Must stay in this branch: no recipient adapter with items has been
+                    // installed yet when the sender is prefilled.
                     refreshAccountAdapters();
 
                 } else {
